The playback screen always opens on the first device in the list and always in the SD-card view, so a caller cannot send the user to another device or straight to cloud recordings. Each time a new device list arrives, the screen also falls back to that default, even when the user is watching the cloud view. Let a caller choose the device and the view when opening the screen. Keep the device and view on screen when the list is refreshed or the activity is recreated. Opening the screen without a choice must still give the first device in the SD view.

The observer on allDeviceListLiveData makes every choice for this screen today. It takes it.first(), sets the title, calls openDev, sets the play mode to SDLiveMode and calls showLocalPlayBackFragment. Neither the intent nor the current state of the screen has any say in the result. For someone with several cameras, playback of the second one cannot be requested from outside.

The same block has a second effect that is easier to miss. Its comment says that each new list repeats openDev and redisplays the fragment, and the redisplayed fragment is always the SD or cloud-card one, never the cloud one. showLocalPlayBackFragment calls stopPlay on the cloud fragment near its start. So if a list arrives after the user has moved to the cloud view, the recording stops and the SD view comes back without anyone asking for it.

This can happen in normal use. The header comment says the list is read from the Room database and posted to the LiveData, and getNowAllDeviceList probably feeds the same LiveData when its request completes. Two deliveries per opening are therefore plausible, and the second can come when the user has already switched views.

These two gaps belong together. If I only read a device from the intent, the next list would have to apply that choice again, and the view would still be reset. What is missing is a selection that the activity holds and the observer respects. I keep it in two fields: requestedDevice for the device that was asked for, and cloudSelected for the view. The device on screen stays in deviceInfo, as now.

I considered using viewMode.playMode as the record of the view, because both show methods already set it. I decide against it because its initial value belongs to the view model, and I would have to check that it starts as SD and that openDev never alters it. A Boolean that starts false and is set at the top of each show method has an obvious meaning. It also covers switches made through those public methods from elsewhere.

For the device, a position in the list would be fragile, since a refresh may reorder the list. I compare did, the field that identifies a device, and pass the whole DeviceInfo as a Parcelable. That way the comparison is between two did values of the same type, and the intent carries an object that the list already supplies. createIntent puts it in through a Bundle with putParcelable, and the keys are public so that a caller using the route can set them directly.

The lookup order needs care. pickDevice tries the requested device first, then the device already on screen, then first(). The request stays set when the list does not contain it, because the stored list may be older than the one that follows. Suppose the request is for device C, the first list holds A and B, and the next one holds A, B and C. The present observer shows A both times. The new one shows A as a fallback for the first list and moves to C on the second.

Now take an opening without a request, where the first list is A, B and the user switches to the cloud view. Then a list ordered B, A arrives. Today the title changes to B, openDev receives B and the SD view appears. With the new lines, pickDevice finds A through deviceInfo, openDev receives A again, and the cloud view is left as it is. The first list still gives A in the SD view, which is what the default must remain.

When the device is unchanged and the cloud view is selected, I deliberately do not call showCloudPlayBackFragment again. That call probably starts the recording from the beginning, which would be almost as disruptive as losing the view. The title and openDev are still refreshed, because the new list may carry updated device data. The cloud fragment keeps the DeviceInfo it was given earlier, which is acceptable while the did is the same.

If the device does change while the cloud view is selected, the view has to follow it. In that case showSelectedView calls stopPlay on the cloud fragment and then shows it again for the new device. Calling stopPlay on a cloud fragment that has not been shown yet is nothing new, because showLocalPlayBackFragment already does that for the very first list. In the SD view the behaviour on a refresh stays as it is, so showLocalPlayBackFragment runs for every list.

Recreation needs the same care, because the two fields live in the activity. onSaveInstanceState stores the request, or the device on screen when there was no request, together with cloudSelected. A saved view takes precedence over the intent, so a user who was sent to the cloud view and went back to SD does not return to the cloud after recreation. restoreSelection runs before the observer is registered, so the first list already sees the right selection.

An empty list still makes first() throw, exactly as today, because neither lookup can find anything in it. I leave that alone, since deciding what an empty playback screen should look like is a separate question. I also do not handle a new intent delivered to an instance that is already open. Whether that can happen depends on the launch mode, which still has to be checked.

Existing callers need no change. The screen test starts the activity with an Intent that carries no extras, so requestedDevice is null and cloudSelected is false there. I give the extras keys of their own instead of the plain deviceInfo key used for fragment arguments, so a caller that happens to send that key today does not suddenly get a different device. The header comment has to change too, because it says that the observer takes the first device.

Tests should pin down the default first: with no extras, the first list gives its first device and the SD view. Next come a request for the second device, a request that only a later list can satisfy, and a request for the cloud view. The refresh case matters most: after switching to the cloud view, a reordered list must leave both the title and the play mode unchanged. A last test should recreate the activity after the user has left a requested cloud view and expect the SD view.

@@ -1,14 +1,19 @@
 /*
  * Shows recorded playback for one device, choosing between a local SD-card view, a cloud-card view
  * and a cloud view. The device list is read from the Room database and posted to the view model's
- * LiveData. Its observer takes the first device, titles the screen, opens the device and shows the
- * SD or cloud-card fragment. The three fragments are created lazily and reused on every switch,
+ * LiveData. Its observer picks a device, titles the screen, opens the device and shows the selected
+ * view, which is the SD or cloud-card view unless the cloud view was chosen. A caller may name the
+ * device and the view in the intent, and both choices outlive a refresh of the device list and a
+ * recreation of the activity. Without a request the first device is used.
+ * The three fragments are created lazily and reused on every switch,
  * and each switch stops playback in the other fragments before showing its own. Orientation
  * changes toggle full screen, and onDestroy releases the view model.
  */
 package com.ixroto.live
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +38,38 @@
 @Route(path = "/live/PlayBackActivity")
 class PlayBackActivity : BaseActivity<LivePlaybackActivityBinding>(){
 
+    companion object {
+        /**
+         * Optional DeviceInfo extra: the device to play back. The first device in the list is
+         * used when it is absent or not in the list.
+         */
+        const val EXTRA_DEVICE = "playbackDevice"
+
+        /**
+         * Optional Boolean extra: true opens the cloud view instead of the SD or cloud-card view.
+         */
+        const val EXTRA_OPEN_CLOUD = "playbackOpenCloud"
+
+        private const val STATE_DEVICE = "statePlaybackDevice"
+        private const val STATE_CLOUD_SELECTED = "statePlaybackCloudSelected"
+
+        /**
+         * Builds an intent that opens this screen on the given device and view.
+         */
+        fun createIntent(
+            context: Context,
+            device: DeviceInfo? = null,
+            openCloud: Boolean = false
+        ): Intent {
+            return Intent(context, PlayBackActivity::class.java).apply {
+                putExtras(Bundle().apply {
+                    putParcelable(EXTRA_DEVICE, device)
+                    putBoolean(EXTRA_OPEN_CLOUD, openCloud)
+                })
+            }
+        }
+    }
+
     /**
      * Scoped to this activity through ViewModelProvider, so the same instance survives
      * configuration changes.
@@ -47,6 +84,17 @@
      */
     private var deviceInfo : DeviceInfo? = null
     private var deviceInfoList : List<DeviceInfo>? = null
+
+    /**
+     * The device asked for by the intent or the saved state. It stays set while the list does not
+     * contain it, because a later list may.
+     */
+    private var requestedDevice : DeviceInfo? = null
+
+    /**
+     * True while the cloud view is the chosen one. Both show methods keep it up to date.
+     */
+    private var cloudSelected = false
 
     private val localPlayBackFragment : LocalPlayBackFragment by lazy {
         LocalPlayBackFragment()
@@ -75,22 +123,69 @@
 
         viewMode.getNowAllDeviceList()
 
+        restoreSelection(savedInstanceState)
+
         viewMode.allDeviceListLiveData.observe(this){
-            // first() throws on an empty list, so at least one device must be posted. Each new
-            // list repeats openDev and redisplays the fragment.
-            deviceInfo = it.first()
-            setTitleStr(deviceInfo!!.devName ?: "")
-            viewMode.openDev(deviceInfo!!,DeviceUtil.checkDeviceCameraType(deviceInfo!!.devType))
-
-            // showLocalPlayBackFragment sets this same mode again on its first line.
-            viewMode.playMode = LiveViewModel.PlayMode.SDLiveMode
-            showLocalPlayBackFragment()
+            // pickDevice() throws on an empty list, so at least one device must be posted. Each
+            // new list repeats openDev, even when the device stays the same.
+            val previousDevice = deviceInfo
+            val selectedDevice = pickDevice(it)
+            deviceInfo = selectedDevice
+            setTitleStr(selectedDevice.devName ?: "")
+            viewMode.openDev(selectedDevice,DeviceUtil.checkDeviceCameraType(selectedDevice.devType))
+
+            showSelectedView(previousDevice == null || previousDevice.did != selectedDevice.did)
         }
     }
 
     override fun onResume() {
         super.onResume()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unmet request is kept in preference to the device shown in its place.
+        outState.putParcelable(STATE_DEVICE, requestedDevice ?: deviceInfo)
+        outState.putBoolean(STATE_CLOUD_SELECTED, cloudSelected)
+    }
+
+    /**
+     * Reads the chosen device and view. Saved state wins over the intent, because the user may
+     * have switched views since the screen was opened.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        requestedDevice = savedInstanceState?.getParcelable<DeviceInfo>(STATE_DEVICE)
+            ?: intent.getParcelableExtra<DeviceInfo>(EXTRA_DEVICE)
+        cloudSelected = savedInstanceState?.getBoolean(STATE_CLOUD_SELECTED)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_CLOUD, false)
+    }
+
+    /**
+     * Prefers the requested device, then the one already on screen, then the first in the list.
+     */
+    private fun pickDevice(deviceList: List<DeviceInfo>): DeviceInfo {
+        return findDevice(deviceList, requestedDevice)
+            ?: findDevice(deviceList, deviceInfo)
+            ?: deviceList.first()
+    }
+
+    private fun findDevice(deviceList: List<DeviceInfo>, wanted: DeviceInfo?): DeviceInfo? {
+        if (wanted == null) return null
+        return deviceList.firstOrNull { it.did == wanted.did }
+    }
+
+    private fun showSelectedView(deviceChanged: Boolean) {
+        if (!cloudSelected) {
+            showLocalPlayBackFragment()
+            return
+        }
+        // A refresh for the same device leaves the running cloud playback alone.
+        if (deviceChanged) {
+            cloudPlayBackFragment.stopPlay()
+            showCloudPlayBackFragment()
+        }
     }
 
     private fun getLocalDevList(){
@@ -103,6 +198,7 @@
     }
 
     fun showLocalPlayBackFragment() {
+        cloudSelected = false
         viewMode.playMode = LiveViewModel.PlayMode.SDLiveMode
         // Touching this lazy property creates the cloud fragment even if it has never been shown.
         cloudPlayBackFragment.stopPlay()
@@ -147,6 +243,7 @@
     }
 
     fun showCloudPlayBackFragment() {
+        cloudSelected = true
 
         viewMode.playMode = LiveViewModel.PlayMode.CloudLiveMode
 
